The messaging tests cover the happy path well, but the failure and absence paths are thin. The only broken-image case is a refused connection, so a server answering with an error status, or an image URL that is only spaces, is never exercised. Nothing checks that one message fetches its image only once. A message without a deeplink, and HomeScreen started without one, are also untested. These are the cases real pushes hit most often. A regression there would crash the app or post a broken notification, so the suite should pin them down.

Right now the suite posts messages straight into `AppFirebaseMessagingService` and reads back what the shadowed `NotificationManager` holds. The first test builds a loopback `HttpServer` inline. It serves the `litmus_red.png` drawable under `/red.png` and stops the server right after `onMessageReceived`. It then checks the title, the text, the large icon, the big picture and the content intent. For broken images there is only `aFailedImageDownloadStillShowsTheNotification`. It points at port 1 on loopback, where nothing listens, so the connection is refused before any HTTP exchange happens.

That leaves some gaps the code itself suggests. A push can name an image that the server answers with an error status. In that case the connection succeeds and the failure only shows up when the response is read. That is a different code path from a refused connection, and an image loader that only handles the refused case can still throw there or post half a notification. The image URL can also be blank. The first test already pins that the URL is trimmed before fetching. A value of only spaces therefore trims to an empty string, and trying to fetch that must not take the notification down with it.

A further weakness sits in the first test's own comment. It says both the large icon and the big picture come from the one downloaded image. The assertions only check that both are non-null, so a service that downloads the same URL twice, once per use, passes unchanged. The test never counts requests, even though it owns the server that sees them.

On the deeplink side, every message in the suite carries a deeplink except the notification-block one and the failed-download one. None of those checks the content intent. No test says what tapping a notification without a deeplink does. The same is true for HomeScreen: `deeplinkExtraOpensAtCreateAndAsNewIntent` proves that an extra is turned into an `ACTION_VIEW` start. Nothing proves that a plain launch, the most common one, starts nothing.

I want several tests to run a loopback server, so the inline server setup in the first test becomes a small helper, `serve`. It takes a path, a status, an optional body and an `AtomicInteger` that counts hits, and returns the started server. A null body sends the status with a length of -1, which `HttpServer` treats as "no body". That is exactly what a bare 404 looks like. The comment about port 0 moves into the helper with the code it explains. The first test then reads as three lines of setup instead of nine. It keeps the same png, the same path, the same trimmed-URL trick and the same `server.stop(0)` in `finally`.

I could instead copy the server block into each new test, as the file does today for the single use. With three users that duplication would hide the one thing each test varies, which is status and body. I could also move the server into a JUnit field with setup and teardown. But most tests never touch the network, and starting a server for every test just to stop it is noise. The helper keeps the server local to the tests that need it, with the same try/finally shape the file already uses.

With the helper counting hits, the first test gains `assertEquals(1, hits.get())` next to the comment about the single downloaded image. I reword the comment to say the image is fetched once. The counter is incremented inside the handler before the response headers go out. The existing comment already relies on the download finishing inside `onMessageReceived`, so the count is settled by the time the assertion runs. As an example, take a message with `imageUrl` set to " http://127.0.0.1:PORT/red.png ". Today a service that fetched it twice would post a correct notification and pass. With the new line, the same service fails with an expected count of 1 against 2.

The new error-status test serves `/gone.png` with 404 and no body, then sends a data message titled "Gone picture" pointing at it. It asserts the server saw exactly one request. That proves the failure came from the response, not from a bad URL or a refused connection. Then it demands a single notification with that title, no large icon and no `EXTRA_PICTURE`. The hit count is what separates this case from the port 1 case. Without it, a service that never even tried the URL would pass just as well.

The blank-URL test sends `imageUrl` as three spaces with the title "Blank picture". After the trimming the first test demands, that is an empty string. I expect the service to skip it or catch the failure, and post the text notification without a large icon or a picture. I don't assert whether a request was made. No server is involved, and the point is only that the notification survives.

The existing refused-connection test is sharpened, not changed. It already says that with no picture there must be no large icon. It never checks the picture itself, so I add `assertNull` on `EXTRA_PICTURE` there too. Now all three broken-image cases assert the same pair of absences. None of the current checks is dropped or loosened.

For the message without a deeplink, I send a data message with only the title "Plain" and read the saved intent of its content intent. It must still target HomeScreen, because tapping a notification should always open the app. `getStringExtra("deeplink")` must be null. A service that copied a missing value in as an empty string would fail here. That matters, because HomeScreen would then be handed a link it cannot parse.

The HomeScreen test builds the activity with a plain `Intent`, runs `setup`, and expects `getNextStartedActivity` to return null. It then delivers another plain intent through `newIntent` and expects null again. The existing deeplink test takes the first started activity to be the `ACTION_VIEW` one. That suggests HomeScreen probably starts nothing else during setup, so null is the right expectation and not a fragile one. Together the two tests mirror the existing one: create and new intent, with and without the extra.

Some things stay as they are. The two-message test, the token test and `single()` are untouched, and no production code changes. The new tests use only what the file already calls, plus `AtomicInteger` and `IOException`, which need imports. `IOException` is needed because `HttpServer.create` throws it and the helper declares it. The header comment lists the cases the suite covers, so I extend it to name the error response, the blank image URL and the missing deeplink. Otherwise it would quietly go stale.

@@ -1,8 +1,10 @@
 /*
  * Drives the messaging service with in-process messages under Robolectric and inspects what the
  * notification manager then holds. The tests cover a data message with texts, an image and a
- * deeplink, a message with a notification block, a failed image download, two messages in a row, a
- * token refresh, and HomeScreen opening a deeplink passed as an extra. Robolectric resets the
+ * deeplink, a message with a notification block, a failed image download, an image answered with an
+ * error status, a blank image URL, a message without a deeplink, two messages in a row, a token
+ * refresh, and HomeScreen opening a deeplink passed as an extra or starting nothing without one.
+ * Robolectric resets the
  * shadowed system services between tests, which lets single demand exactly one notification.
  */
 package com.norvara.firebase.service;
@@ -32,12 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -51,14 +55,8 @@
     @Test
     public void dataMessagePostsItsTextsAndDownloadedPicture() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/litmus_red.png"));
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/red.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/red.png", 200, png, hits);
         try {
             // The spaces around the address make the test fail unless the image URL is trimmed
             // before fetching.
@@ -75,7 +73,8 @@
         assertEquals("New element", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read about it", notification.extras.getString(Notification.EXTRA_TEXT));
         // Both the large icon and the big picture are expected to come from the one downloaded
-        // image.
+        // image, so the image is fetched only once.
+        assertEquals(1, hits.get());
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The content intent must open HomeScreen and carry the deeplink as an extra, not as the
@@ -83,6 +82,25 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("app://element/26", opened.getStringExtra("deeplink"));
+    }
+
+    @Test
+    public void anErrorResponseStillShowsTheNotification() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/gone.png", 404, null, hits);
+        try {
+            service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("title", "Gone picture",
+                    "imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.png")).build());
+        } finally {
+            server.stop(0);
+        }
+        // The request must have been made, so the missing picture comes from the 404 itself and
+        // not from a refused connection.
+        assertEquals(1, hits.get());
+        Notification notification = single();
+        assertEquals("Gone picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -110,6 +128,18 @@
         assertEquals("No picture", notification.extras.getString(Notification.EXTRA_TITLE));
         // With no picture there must be no large icon either.
         assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aBlankImageUrlStillShowsTheNotification() {
+        // Trimmed, this URL is empty, which must be treated like a missing picture.
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("title", "Blank picture",
+                "imageUrl", "   ")).build());
+        Notification notification = single();
+        assertEquals("Blank picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -128,6 +158,15 @@
     }
 
     @Test
+    public void messageWithoutDeeplinkStillOpensHomeScreen() {
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("title", "Plain")).build());
+        Intent opened = shadowOf(single().contentIntent).getSavedIntent();
+        // Tapping still opens HomeScreen, but with no deeplink extra for it to follow.
+        assertEquals(HomeScreen.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("deeplink"));
+    }
+
+    @Test
     public void newTokenIsKept() {
         service.onNewToken("token-1");
         // The token is expected in the default shared preferences under fcm_token.
@@ -148,6 +187,36 @@
         assertEquals(Uri.parse("https://example.org/b"), shadowOf(controller.get()).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void noDeeplinkExtraStartsNothing() {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class, new Intent()).setup();
+        // A plain launch must not start any other activity, at create or as a new intent.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a loopback server that answers requests for path with the given status and body,
+     * counting each request in hits. A null body sends the status with no body at all.
+     */
+    HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * Fails unless exactly one notification was posted, then returns it.
      */
